A game step carries the good answer flag of each proposition and the success and error titles, but it offers no way to use them. Any screen that wants to react to a player's choice has to interpret the raw integers and pick the right title itself. Let a step be judged locally from the ids the player selected: the step as answered, the title that fits the result, and how each proposition fared. A step already answered must keep its result, and a question with no good proposition must not be judged. Parsing stays as it is.

The classes here are plain holders. GameStep has an answer and a count, Question has a list of propositions, Proposition has a title and goodAnswer, and Answer has a success text and an error text. Each class body opens directly with a companion object whose create function reads JSON. Everything needed to judge a player's choice is therefore present once a step is parsed, but nothing in these classes relates one piece to another.

The most awkward piece is goodAnswer. It is an Int, and the comment in Proposition says that it keeps the raw integer, with 0 for a missing key. Code that wants to know whether a proposition is right has to choose its own test, and `goodAnswer == 1` and `goodAnswer != 0` disagree for a value such as 2. The step's own flags already settle this question, because their comment says they are true only when the integer is exactly 1. I apply the same convention through an isGood property and leave goodAnswer in place, since other code probably reads it.

With isGood available, judging a selection becomes a comparison of sets. Question exposes the ids of its good propositions, and isSolvedBy is true when the selected ids form exactly that set. I prefer this to checking that every selected id is good, because that check would accept a partial selection, and it would even accept an empty one. A set also ignores the order of the taps and any repeated id, neither of which should influence the result.

Take a question with propositions 11, 12 and 13 whose goodAnswer values are 1, 0 and 1. Today the parsed object gives a caller those three integers and nothing more. With the new members, goodIds is the set of 11 and 13. Selecting 13 and then 11 solves the question, while selecting 11 and 12 does not. For that second selection the outcomes are FOUND, WRONG and MISSED, in the order of the propositions. That is enough for a screen to mark each row without looking at goodAnswer.

The case that needs most care is a question without any good proposition. A missing "good_answer" becomes 0, so a payload that leaves the key out is indistinguishable from one that marks every proposition as bad. The server may well withhold the key until the player has answered, and that still has to be checked. Calling every selection wrong in that situation would show the player a false failure. I therefore add isCheckable: answeredWith returns the step untouched when it is false, and outcomesFor returns an empty list instead of a list of misleading marks.

A step that is already answered needs similar protection. Its isSuccessful flag came with the data, and a second local judgement should not overwrite it. For that reason answeredWith also returns the same instance when isAnswered is true. Otherwise it uses copy, which suits a data class and leaves the original step usable. A caller can compare the two instances to learn whether the selection was taken into account.

The local result covers only the two flags. The copy keeps count and nextQuestionId as they were received, because I cannot derive either of them from a selection, and guessing at how a count moves would risk disagreeing with the server. I state this in the comment above answeredWith, since someone who displays the count right after a local judgement could otherwise expect it to have advanced. Fresh totals still have to come from a newly parsed step.

The choice between the two titles belongs to Answer, which holds both, so titleFor takes the result and returns success or error. GameStep then offers resultTitle, which is null while the step is unanswered. I use null there and not an empty string because an empty string already has another meaning: the opt getters return it when a title is missing from the JSON. A screen can thus separate "no result yet" from "result without a title".

For the per-proposition result I considered a pair of booleans, but an enum with four values names each combination of good and selected, and it lets a caller write an exhaustive `when`. The enum sits at the level of GameStep, next to the other nested classes, because both Question and Proposition refer to it. The outcomes come back as a list in the order of the propositions and not as a map by id. A missing id is read as 0, so two such propositions would collapse into a single map entry, whereas the list keeps one outcome for each.

All the new members live in the class bodies and not in the primary constructors. Equality, copy and destructuring of the data classes are therefore unaffected, and code that constructs or compares these objects keeps working. The properties are computed on access. The propositions of one quiz question are few, so storing the derived values would gain nothing.

Tests should pin the exact-match rule with the three propositions above: the full selection in any order, a partial one, one with an extra id, an empty one and one with a repeated id. They should also check that a goodAnswer of 2 is not good, that a question whose flags are all 0 leaves the step unanswered and yields no outcomes, and that an answered step comes back unchanged. One last case should confirm that resultTitle goes from null to the success or error text after answeredWith, while count and nextQuestionId keep their values.

@@ -4,6 +4,9 @@
  * Question, Answer and Game.Count. Question in turn builds one Proposition per array element. The
  * org.json opt getters used throughout return 0 or an empty string for missing keys instead of
  * throwing.
+ *
+ * A parsed step can also be judged locally: GameStep.answeredWith compares the selected proposition
+ * ids with the good ones, and Question.outcomesFor tells how each proposition fared.
  */
 package imagina.imaginaconnect.models.entities.content_type.module_content
 
@@ -22,6 +25,23 @@
     val answer: Answer,
     val count: Game.Count,
 ) {
+    // The title that fits the result, or null as long as the step is not answered.
+    val resultTitle: String?
+        get() = if(isAnswered) answer.titleFor(isSuccessful) else null
+
+    // Judges the selected proposition ids and returns the step as answered. The same instance comes
+    // back when the step already has a result or when the question has no good proposition to
+    // compare with. Only the two flags change: count and nextQuestionId stay as received.
+    fun answeredWith(selectedIds: Collection<Long>): GameStep {
+        if(isAnswered || !question.isCheckable) {
+            return this
+        }
+        return copy(
+            isAnswered = true,
+            isSuccessful = question.isSolvedBy(selectedIds),
+        )
+    }
+
     companion object {
         fun create(jsonObject: JSONObject): GameStep {
             // Both flags are true only when the integer is exactly 1, so a missing key or any
@@ -43,6 +63,26 @@
         val content: String,
         val propositions: List<Proposition>,
     ) {
+        val goodIds: Set<Long>
+            get() = propositions.filter { it.isGood }.map { it.id }.toSet()
+
+        // False when no proposition is marked as good, in which case no selection can be judged.
+        val isCheckable: Boolean
+            get() = propositions.any { it.isGood }
+
+        // The selection must hold every good id and no other; order and repeats do not matter.
+        fun isSolvedBy(selectedIds: Collection<Long>): Boolean {
+            return isCheckable && selectedIds.toSet() == goodIds
+        }
+
+        // One outcome per proposition, in the same order, or an empty list if not checkable.
+        fun outcomesFor(selectedIds: Collection<Long>): List<Outcome> {
+            if(!isCheckable) {
+                return emptyList()
+            }
+            return propositions.map { it.outcomeFor(it.id in selectedIds) }
+        }
+
         companion object {
             fun create(jsonObject: JSONObject): Question {
                 val propositions = arrayListOf<Proposition>()
@@ -67,6 +107,19 @@
         val title: String,
         val goodAnswer: Int,
     ) {
+        // Same convention as the flags of GameStep: only an integer of exactly 1 means true.
+        val isGood: Boolean
+            get() = goodAnswer == 1
+
+        fun outcomeFor(isSelected: Boolean): Outcome {
+            return when {
+                isGood && isSelected -> Outcome.FOUND
+                isGood -> Outcome.MISSED
+                isSelected -> Outcome.WRONG
+                else -> Outcome.AVOIDED
+            }
+        }
+
         companion object {
             fun create(jsonObject: JSONObject): Proposition {
                 // goodAnswer keeps the raw integer, so a missing "good_answer" becomes 0.
@@ -85,6 +138,10 @@
         val success: String,
         val error: String,
     ) {
+        fun titleFor(isSuccessful: Boolean): String {
+            return if(isSuccessful) success else error
+        }
+
         companion object {
             fun create(jsonObject: JSONObject): Answer {
                 // The success and error texts are read from the nested "titles" object, not from
@@ -101,5 +158,11 @@
         }
     }
 
-
+    // How a proposition fared: the first two are good ones, the last two are not.
+    enum class Outcome {
+        FOUND,
+        MISSED,
+        WRONG,
+        AVOIDED,
+    }
 }
